The date range dialog always throws away any pick longer than 180 days. That number is fixed inside the dialog, so a screen that needs a shorter window, such as one month, or no window at all cannot get it. The dialog's one existing "limit" setting is easy to mistake for this, but it only controls how many months the calendar shows. Callers should be able to set the longest allowed range in days, or turn the check off. The default must stay at 180, and the reports must keep their current form, so present users see no change.

Today the range listener works out `daysSelected` as an inclusive count. It is 1 when only a start is picked, `daysBetween(startDate, endDate)` when both ends are picked, and 0 when there is no start. Each pick is reported to the listener as dates and then as a day count. After that, the check `daysSelected > 180` sends a second report with four empty strings and 0. That second report is the dialog's only way of saying "too long". The 180 sits in the condition as a literal, next to a comment that repeats it, and nothing outside the class can touch it.

The need comes from a naming clash that is already in the class. There is a `maxDays` field with a `setMaxDays` setter, and the comment above its use says 天数限制, which reads as a day limit. Yet the value goes straight into `setMnCalendar_countMonth`, so it is a number of months to display. A caller who wants picks capped at 30 days would probably reach for `setMaxDays(30)`. That would give them thirty months of calendar and still the hidden 180-day cap. The real limit needs its own setting, and the misleading comment needs fixing so that the two no longer blur together.

I want a `maxRangeDays` field that defaults to a public constant `DEFAULT_MAX_RANGE_DAYS` of 180, with `setMaxRangeDays` and `getMaxRangeDays` beside the existing setters. The check becomes `maxRangeDays > 0 && daysSelected > maxRangeDays`. Zero or a negative value means no limit. That is the natural way to express "off" for an int setting, and it avoids a second boolean that could disagree with the number.

I considered another route: reuse `maxDays` and turn it into a day limit. That would change what existing callers get from `setMaxDays`, because the calendar would suddenly show a different number of months. It would also stop the calendar from having a sensible month count at all. I also considered throwing on a non-positive argument. That would leave no way to disable the check, and a dialog used for open-ended reports could plausibly want that. So I keep the setter permissive and state the meaning of non-positive values in its Javadoc and on the field.

There is a timing difference from `setMaxDays` that works in the caller's favour. `maxDays` is read once, inside `initCalendar`, which runs from `onCreate`, so it only matters before the first show. The new field is read inside `onRangeDate` on every pick. A caller can set it before or after the dialog is created, and the change applies from the next pick onward. The class header comment needs rewording to say so. It also has to stop claiming that the threshold is always 180 days.

Edge cases. A start-only pick has a count of 1. With a limit of 1 the test is 1 > 1, which is false, so a single day is always allowed for any positive limit. With no start, the count stays 0. Zero never exceeds a positive limit, and the `maxRangeDays > 0` guard keeps the disabled case quiet as well. So the existing promise that a missing start sends no callback still holds, and the comment about that stays true. The order of reports does not change: the normal dates and count come first, then the cleared report if the range is too long.

Take an example with present behaviour: start 2024-01-01 and end 2024-06-29. The millisecond gap is 180 days, so the count is 181. 181 > 180, so the listener gets the dates and 181, then "", "", "", "" and 0. With the new code and no setter call, the limit is 180 and the outcome is exactly the same. After `setMaxRangeDays(0)`, the same pick stops at the dates and 181, with no clearing report.

A second example: 2024-03-01 to 2024-03-31 counts 31 days. Today that is well under 180 and is kept. After `setMaxRangeDays(30)` it gets the follow-up clear, because 31 > 30. After `setMaxRangeDays(31)` it is kept, because the comparison is strict. That strictness matches the old `>` and means the limit itself is an allowed length.

None of this touches the listener interface, so `SelectedDateListener` keeps compiling and receives the same calls. `SubscribeActivity` builds the dialog with `new CalendarDialog(this)` and never calls the new setter, so it gets the 180-day default. The two constructors, `setDateRange` and `setMaxDays` stay as they are. The 天数限制 comment beside `setMnCalendar_countMonth` also changes, so that it describes a month count and points to the real limit.

A test should pin down the boundary on both sides with the default: a count of 180 is kept and 181 is cleared. With a custom limit, it should check that exactly the limit is kept and one more is cleared. With zero and with a negative limit, it should check that a very long range sends only the first report. It should also check that changing the limit after the dialog has been shown affects the next pick. Finally, it should check that a start-only pick and a pick with no start behave as before under any limit.

@@ -3,8 +3,10 @@
  * caller sets the preselected range with setDateRange and the limit value with setMaxDays before
  * the dialog is first created, because initCalendar reads them only once, from onCreate. Each pick
  * is reported to the OnDateSelectedListener twice over: as dates in two text formats, then as an
- * inclusive day count. A range longer than 180 days is followed by a second report with empty
- * strings and 0. The confirm and close buttons both just dismiss the dialog.
+ * inclusive day count. A range longer than the maximum range length (180 days by default, see
+ * setMaxRangeDays) is followed by a second report with empty strings and 0; a maximum of zero or
+ * less turns that check off. Unlike setMaxDays, the maximum range length is read on every pick, so
+ * it may be changed at any time. The confirm and close buttons both just dismiss the dialog.
  */
 package com.dradafen.jxzh_employer.subscribe.view;
 
@@ -94,6 +96,17 @@
      */
     private int maxDays = 6;
 
+    /**
+     * Default for the longest range, in days, that a pick may span.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 180;
+
+    /**
+     * Longest inclusive range, in days, that a pick may span before it is reported as cleared.
+     * Zero or less means no limit. Read on every pick, not only from onCreate.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+
     private void initCalendar() {
         MNCalendarVertical calendarView = (MNCalendarVertical) findViewById(R.id.calendar_view);
         ImageView close = (ImageView) findViewById(R.id.cal_iv_close);
@@ -123,7 +136,7 @@
         configBuilder.setMnCalendar_colorRangeBg("#99FFBA00");
         configBuilder.setMnCalendar_colorRangeText("#333333");
         configBuilder.setMnCalendar_colorStartAndEndBg("#FFBA00");
-        //天数限制
+        //显示的月数（区间天数上限见 maxRangeDays）
         configBuilder.setMnCalendar_countMonth(maxDays);
         //设置选中的日期范围
         Date startDate1 = parseDate(dateFormat, startDate);
@@ -163,8 +176,8 @@
                     }
                 }
 
-                //超过180天时清空选择
-                if (daysSelected > 180) {
+                //超过最大天数时清空选择（maxRangeDays <= 0 时不限制）
+                if (maxRangeDays > 0 && daysSelected > maxRangeDays) {
                     if (listener != null) {
                         listener.onDatesSelected("", "", "", "");
                         listener.onDaysSelected(0);
@@ -198,6 +211,23 @@
     }
 
     /**
+     * Sets the longest range, counted inclusively in days, that a pick may span. A longer pick is
+     * reported as usual and then followed by a report with empty strings and 0. Pass zero or a
+     * negative value to allow ranges of any length. Takes effect on the next pick, whether or not
+     * the dialog has been shown yet. The default is DEFAULT_MAX_RANGE_DAYS.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Returns the current maximum range length in days; zero or less means no limit.
+     */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
      * Both strings must be in yyyy-MM-dd form to preselect a range; any other text becomes null
      * through parseDate.
      */
